Code that works with streams, their posts and their comments has to ask Dagger for each DAO separately, and the same goes for post drafts and their medium wrappers. Every one of those DAOs is constructed at injection time, even if the code only ever touches one. We want a single injectable for stream content and another for post drafting. Each should construct a DAO only when it is first needed and hand back that same one afterwards, with separate injections staying independent. Existing single-DAO injections must keep behaving exactly as they do now.

The module hands out stream-related DAOs one type at a time. The header says how: a provider takes the Realm factory, the account transaction handler and the scheduler provider and returns the matching Impl, with app preferences as an additional third argument for posts. No scope is declared, so every injection gets a fresh instance. That suits a class that needs one DAO. It is clumsy for a class that handles a whole area, because the module offers nothing larger than a single DAO to ask for.

Take a consumer that declares `StreamDAO`, `PostDAO` and `CommentDAO` as plain constructor dependencies. Today Dagger runs three providers before that consumer exists, and three Impl objects are built even if the only method that ever runs reads posts. The consumer could declare `Lazy<PostDAO>` and so on by itself, but then each consumer repeats three wrapped parameters and the `get()` calls that go with them. The need is for the module to offer that arrangement once.

I split the DAOs into two groups instead of making one bundle of five. Streams, posts and comments form the content side, while post drafts and medium wrappers form the drafting side; the header already lists post drafts and medium wrappers apart from posts. A bundle of all five would give a drafting screen access to comments for no reason and would blur what a class depends on. The groups are `StreamContentDAOs` and `PostDraftingDAOs`, two small classes with one read-only property per DAO, declared just above the module that builds them.

Inside a group I hold `dagger.Lazy` and not `Provider`. With a provider, reading `postDAO` twice from one group would build two `PostDAOImpl` objects, which differs from what a class gets today when it injects `PostDAO` once and keeps it in a field. With `Lazy`, the first read builds the DAO and later reads return that one. `Lazy` is part of Dagger, which the module already depends on, so the only import needed is `dagger.Lazy`. Kotlin has its own `Lazy` visible by default, but an explicit import takes precedence, so the name resolves to Dagger's type throughout the file.

Putting a scope on the existing providers would be another way to avoid repeated construction, but it answers a different question. It would change the documented behaviour that each injection builds its own instance, and it would affect every present consumer. It also would not spare a class from listing several dependencies. I leave the groups unscoped as well: two classes that each inject `StreamContentDAOs` get two groups, and each group ends up with its own DAOs. Sharing happens only within a group.

With values: suppose a class injects `StreamContentDAOs`, reads `postDAO` twice and never touches the other two properties. At injection no Impl is built; the first read builds one `PostDAOImpl`, and the second returns the same object. In total one DAO is built, where the three separate plain dependencies cost three. For a class that injects `PostDraftingDAOs` and reads both properties, both DAOs are built, exactly as many as with two direct injections, only later.

The existing provider signatures have to stay as they are. Dagger's generated factories call them positionally, for example `StreamsModule.provideMediumWrapperDAO(realmFactory, accountRealmTransactionHandler, schedulerProvider)`, so folding the three inputs into one parameter object would break those calls. The group providers therefore take `Lazy` wrappers of the DAO interfaces and let Dagger route each first read through the provider that is already there. They never call an Impl constructor, so a later change to how `PostDAO` is built reaches the content group without any work on it.

On visibility, the group classes must be public because public provider methods return them. Their constructors are `internal`, so other modules obtain a group from the graph and do not assemble one by hand. The `Lazy` fields are private, and callers see only plain types such as `StreamDAO`, so nobody outside needs to know that construction is deferred.

`CoreComponent` already installs `StreamsModule`, so the new bindings belong to its graph without a change there. If some consumers are injected from a separate component that depends on the core one, the groups would probably have to be exposed on the core component first; that still has to be checked when such a consumer appears. It is also worth checking whether any DAO does work in its constructor that someone expects at injection time, since the groups move that work to the first read. Direct injections are not affected by that.

A few comments stop being accurate and need mending. The header says each provider turns the three shared inputs into an Impl, which does not hold for the group providers, so it should speak of single-DAO providers and describe the groups. The `StreamDAO` comment compares itself with "the other providers in this module", which becomes too broad. The `CommentDAO` comment says each request yields its own Impl; that stays true, but a reader should learn that a content group makes the request only once.

A test should pin down laziness and identity. It can pass counting `Lazy` fakes to the group providers and assert that nothing is requested when the group is created, and that reading `commentDAO` touches only its own fake. Identity needs a real Dagger test component: two reads on one group return the same DAO, two injected groups return different ones, and two direct `CommentDAO` requests still give distinct instances.

@@ -1,8 +1,11 @@
 /*
  * Gives Dagger the stream-related DAOs: comments, posts, post drafts, medium wrappers and streams.
- * Each provider turns the graph's Realm factory, account transaction handler and scheduler
- * provider into the matching Impl. The post DAO alone also takes app preferences, passed third. No
- * scope is declared on any of them, so every injection builds a fresh instance.
+ * Each single-DAO provider turns the graph's Realm factory, account transaction handler and
+ * scheduler provider into the matching Impl. The post DAO alone also takes app preferences, passed
+ * third. No scope is declared on any of them, so every injection builds a fresh instance.
+ *
+ * StreamContentDAOs and PostDraftingDAOs group these DAOs for code that needs several of them. The
+ * groups are unscoped too, and build each DAO only when it is first read.
  */
 package ch.beekeeper.sdk.core.dagger.modules.domains
 
@@ -21,16 +24,51 @@
 import ch.beekeeper.sdk.core.preferences.AppPreferences
 import ch.beekeeper.sdk.core.utils.rx.SchedulerProvider
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Streams, posts and comments behind one injection. Each DAO is built on its first read and then
+ * kept for as long as this group lives.
+ */
+class StreamContentDAOs internal constructor(
+    private val lazyStreamDAO: Lazy<StreamDAO>,
+    private val lazyPostDAO: Lazy<PostDAO>,
+    private val lazyCommentDAO: Lazy<CommentDAO>,
+) {
+    val streamDAO: StreamDAO
+        get() = lazyStreamDAO.get()
+
+    val postDAO: PostDAO
+        get() = lazyPostDAO.get()
+
+    val commentDAO: CommentDAO
+        get() = lazyCommentDAO.get()
+}
+
+/**
+ * Post drafts and medium wrappers behind one injection, built as lazily as in StreamContentDAOs.
+ */
+class PostDraftingDAOs internal constructor(
+    private val lazyPostDraftDAO: Lazy<PostDraftDAO>,
+    private val lazyMediumWrapperDAO: Lazy<MediumWrapperDAO>,
+) {
+    val postDraftDAO: PostDraftDAO
+        get() = lazyPostDraftDAO.get()
+
+    val mediumWrapperDAO: MediumWrapperDAO
+        get() = lazyMediumWrapperDAO.get()
+}
+
 @Module
 object StreamsModule {
 
     /**
-     * Each CommentDAO request runs this and yields its own CommentDAOImpl.
+     * Each CommentDAO request runs this and yields its own CommentDAOImpl. A StreamContentDAOs
+     * group makes that request once, on the first read of commentDAO, and keeps the result.
      */
     @JvmStatic
     @Provides
@@ -86,8 +124,20 @@
     }
 
     /**
-     * Provides StreamDAO, built as StreamDAOImpl from the three shared inputs like the other
-     * providers in this module.
+     * Dagger fills each Lazy from the matching provider above, so no draft DAO is built here.
+     */
+    @JvmStatic
+    @Provides
+    fun providePostDraftingDAOs(
+        postDraftDAO: Lazy<PostDraftDAO>,
+        mediumWrapperDAO: Lazy<MediumWrapperDAO>,
+    ): PostDraftingDAOs {
+        return PostDraftingDAOs(postDraftDAO, mediumWrapperDAO)
+    }
+
+    /**
+     * Provides StreamDAO, built as StreamDAOImpl from the three shared inputs like the comment and
+     * draft DAOs in this module.
      */
     @JvmStatic
     @Provides
@@ -98,4 +148,17 @@
     ): StreamDAO {
         return StreamDAOImpl(realmFactory, accountRealmTransactionHandler, schedulerProvider)
     }
+
+    /**
+     * Every injection gets its own group, and with it its own DAOs once they are read.
+     */
+    @JvmStatic
+    @Provides
+    fun provideStreamContentDAOs(
+        streamDAO: Lazy<StreamDAO>,
+        postDAO: Lazy<PostDAO>,
+        commentDAO: Lazy<CommentDAO>,
+    ): StreamContentDAOs {
+        return StreamContentDAOs(streamDAO, postDAO, commentDAO)
+    }
 }
